When several blueprints in a gear slot have a pending notification, the list scrolls to the first one on opening and says nothing about the rest. A badge on a tile that is scrolled out of sight is easy to miss, so players leave craftable gear behind.

While a badged tile is out of view to the left or right, the list should show an indicator at that edge. Tapping it should bring the nearest such tile into view. The indicators should follow scrolling and refreshed badges, and stay hidden when nothing is out of sight. Tile order, badges, overlays and the scroll on opening stay as they are.

The list has one way of drawing attention to a notification beyond the badge itself. onShow looks for the first blueprint whose owned item has a positive notification count, posts a runnable that calls centerActorX on that tile with an offset of -20, and stops. The comment beside the break says so plainly: only the earliest notifying tile in display order is centred. Everything after the first match is left for the player to find by dragging.

That is a real gap in a horizontal list. A badge belongs to its tile, so it scrolls away with it. Suppose the list is 1000 units wide and two tiles have badges, with their centres at 407 and 1737 in the list's own coordinates when it opens. Today the first is on screen and the second is 737 units past the right edge, with nothing on screen to say it exists. Under the new lines the first tile yields no marker, the second satisfies centerX > visibleWidth, and the right marker becomes visible with that tile as its target.

Carrying on with the same example, tapping the right marker scrolls towards the second tile. If the content moves left by 1144 units, the centres become -737 and 593. Now the second tile is in view and the first is below zero, so the right marker disappears and the left one appears, pointing back to the first tile. At present the same position gives the player no clue that the first badge is still pending.

I consider making onShow cycle to the next notifying tile each time the list opens. That is smaller, but it only helps players who leave and come back, and it changes where the list opens. Moving notifying tiles to the front is the other obvious option, yet the map is filled in rarity order on purpose and onShow depends on that order. Edge markers leave both behaviours alone and answer the actual question, which is whether something is waiting off screen.

The markers need to know which tiles have a badge. reevaluate already works that out, but it passes the result straight to showNotification and keeps nothing. I let the tile remember the value through setNotifying, which stores it and forwards it to showNotification. The two branches in reevaluate then collapse into one expression, owned && count > 0. For an owned item with a count of 2 the badge is shown before and after; for a count of 0, or an unowned blueprint, it is hidden before and after. The short circuit still keeps a null save entry away from the provider.

Keeping the flag on the tile also means the markers can never disagree with the badges, because both come from the same call. The alternative is asking the notification provider again during every frame, which repeats save lookups for no benefit. The cost is that markers are only as fresh as the last reevaluate, but that is exactly how fresh the badges are, and the method's comment already asks for a call after save data changes.

Scrolling can happen by drag, fling or centerActorX, so I want one place that covers all of them. Overriding act and recomputing both targets after super.act does that without hooking into the scroll pane. The work per frame is one pass over the tiles of a single slot, with a coordinate conversion only for those that have a badge, and a reused Vector2 avoids an allocation for each of them.

For the position I convert the tile's centre with localToAscendantCoordinates up to this widget. That works through whatever the scroll pane does to its content and needs nothing beyond the scene2d Actor API. The scroll pane is added with grow, so zero to getWidth() is a fair description of the visible range. The scroll pane probably moves its content while drawing, in which case a marker can be a frame late, which nobody would see.

I use the centre of the tile and not its edges as the test for being out of sight. With edges, a tile cut off by a few units would raise a marker even though most of it is visible, and a tap would only centre a tile the player can already see. With the centre, a marker appears only once at least half of the tile is gone. The comparisons are strict, so a tile whose centre sits exactly on an edge counts as in view.

Which tile a marker targets follows from display order, since the map is filled in the order the tiles are added. Walking from left to right, each notifying tile left of zero replaces the previous one, so the last survivor is the nearest on that side. The first one past the right edge is the nearest on the other side, and the loop can stop there. The comment next to idContainerMap.put mentions only onShow as relying on that order, so it has to mention the markers too.

There is a trap before the first layout. While the width is still zero, any positive centre would count as past the right edge and the marker could flash. I only search when visibleWidth is greater than zero, and otherwise both targets stay null. A null target hides the marker, so this case and the ordinary case of nothing hidden share the same path.

The markers live in their own Table that fills the parent and is added after the scroll pane, so they draw above the tiles. A scene2d Table passes touches only to its children, and an invisible actor is not hit, so the list still drags normally apart from the small area under a visible marker. Each marker is a coloured squircle that pulses through alpha, which reuses the drawable helper the tile overlay relies on and needs no new text or art.

A tap can outlive its target. If the list is still flinging when the player presses a marker, the tile may come into view before the finger lifts, and the click can still be delivered with no target left. The click handler therefore checks for null. The centring call itself moves into one small method shared with onShow, so both use the same -20 offset; onShow keeps its posted runnable, so the timing of the opening scroll does not change.

A test should lay out a list narrower than its content and mark chosen tiles as notifying. It should pin down that a notifying tile past the right edge shows only the right marker, that tiles hidden on both sides show both, and that with two hidden on the left the one nearer the edge is the target. It should also check that no marker appears at zero width or without badges, that clearing a badge through reevaluate hides its marker on the next act, and that onShow still centres the first notifying tile. The colour and pulse are best judged by eye on a device.

@@ -4,14 +4,19 @@
  * insertion-ordered map. reevaluate later refreshes owned counts and notification badges from save
  * data. onShow scrolls to the first tile in display order whose owned item has a pending
  * notification. Clicking a tile opens the create dialog when the item is owned, or the info dialog
- * when it is not.
+ * when it is not. While a tile with a badge is scrolled out of sight, a marker shows at that edge of
+ * the list, and tapping the marker scrolls to the nearest such tile.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers.gear;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -46,7 +51,17 @@
     private final PeacefulGearSlot slot;
     private final OrderedMap<BlueprintData, ListBlueprintWidget> idContainerMap;
 
+    private static final float EDGE_HINT_WIDTH = 72;
+    private static final float EDGE_HINT_HEIGHT = 120;
+    private static final float EDGE_HINT_MARGIN = 10;
+
     private final CustomScrollPane scrollPane;
+
+    // Markers for tiles with a badge that are scrolled out past the left or right edge.
+    private final EdgeHint leftHint;
+    private final EdgeHint rightHint;
+    // Reused for the per-frame position checks.
+    private final Vector2 tmpPosition = new Vector2();
 
     /**
      * Sorts ascending by rarity enum ordinal, so lower-declared rarities come first.
@@ -69,6 +84,23 @@
         buildForSlot(slot);
         scrollPane = WidgetLibrary.SCROLL_PANE_HORIZONTAL(widgetsContainer);
         add(scrollPane).grow();
+
+        leftHint = new EdgeHint();
+        rightHint = new EdgeHint();
+        addEdgeHints();
+    }
+
+    /**
+     * Lays the two markers over the scroll pane, one at each edge. Must run after the scroll pane is
+     * added, so the markers draw above the tiles.
+     */
+    private void addEdgeHints () {
+        Table hintLayer = new Table();
+        hintLayer.setFillParent(true);
+        hintLayer.defaults().size(EDGE_HINT_WIDTH, EDGE_HINT_HEIGHT).pad(EDGE_HINT_MARGIN).expand();
+        hintLayer.add(leftHint).left();
+        hintLayer.add(rightHint).right();
+        addActor(hintLayer);
     }
 
     private void buildForSlot(PeacefulGearSlot slot) {
@@ -100,8 +132,8 @@
             });
             item.setData(blueprintData.getItemToCreate());
             widgetsContainer.add(item);
-            // Entries go into the map in sorted order, and onShow relies on that order to find the
-            // first notifying tile as displayed.
+            // Entries go into the map in sorted order. onShow relies on that order to find the first
+            // notifying tile as displayed, and the edge markers to find the nearest hidden one.
             idContainerMap.put(blueprintData, item);
         }
     }
@@ -110,7 +142,7 @@
      * Call this after save data changes; tiles show their not-owned overlay until it runs. An
      * owned item shows its count and clears the overlay. A badge appears only when the owned item
      * has at least one notification from this slot's provider. An unowned blueprint gets a count
-     * of 0 and no badge.
+     * of 0 and no badge. The edge markers follow the badges set here.
      */
     public void reevaluate () {
         PeacefulGearSaveData peacefulGearSaveData = API.get(SaveData.class).get().getPeacefulGearSaveData();
@@ -121,12 +153,7 @@
             boolean owned = itemSaveData != null;
             ListBlueprintWidget listBlueprintWidget = idContainerMap.get(blueprintData);
             listBlueprintWidget.setOwnedAmount(owned ? itemSaveData.getCount() : 0);
-            if (owned) {
-                boolean show = notificationProvider.getNotificationsCountForItem(itemSaveData) > 0;
-                listBlueprintWidget.showNotification(show);
-            } else {
-                listBlueprintWidget.showNotification(false);
-            }
+            listBlueprintWidget.setNotifying(owned && notificationProvider.getNotificationsCountForItem(itemSaveData) > 0);
         }
     }
 
@@ -143,7 +170,7 @@
             if (itemSaveData != null && notificationProvider.getNotificationsCountForItem(itemSaveData) > 0) {
                 // scroll to the first blueprint with a notification on the next frame
                 Gdx.app.postRunnable(() -> {
-                    scrollPane.centerActorX(widget, -20);
+                    centerTile(widget);
                 });
                 // Stops after the first match, so only the earliest notifying tile in display
                 // order is centred.
@@ -152,12 +179,55 @@
         }
     }
 
+    private void centerTile (ListBlueprintWidget tile) {
+        scrollPane.centerActorX(tile, -20);
+    }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        // Checked every frame, so the markers follow drags, flings and programmatic scrolling alike.
+        updateEdgeHints();
+    }
+
+    /**
+     * Points each marker at the nearest notifying tile hidden past its edge, or at nothing. A tile
+     * counts as hidden once its centre is outside the list.
+     */
+    private void updateEdgeHints () {
+        ListBlueprintWidget hiddenLeft = null;
+        ListBlueprintWidget hiddenRight = null;
+
+        float visibleWidth = getWidth();
+        // Before the first layout the width is zero and every tile would look hidden.
+        if (visibleWidth > 0) {
+            for (ListBlueprintWidget tile : idContainerMap.values()) {
+                if (!tile.isNotifying()) continue;
+
+                tmpPosition.set(tile.getWidth() / 2f, tile.getHeight() / 2f);
+                float centerX = tile.localToAscendantCoordinates(this, tmpPosition).x;
+                if (centerX < 0) {
+                    // Later tiles are closer to the left edge, so the last one wins.
+                    hiddenLeft = tile;
+                } else if (centerX > visibleWidth) {
+                    // The first tile past the right edge is the closest one.
+                    hiddenRight = tile;
+                    break;
+                }
+            }
+        }
+
+        leftHint.setTargetTile(hiddenLeft);
+        rightHint.setTargetTile(hiddenRight);
+    }
+
     /**
      * A blueprint tile with a not-owned overlay, and its amount label moved from the top-right to
      * the bottom-right corner.
      */
     private static class ListBlueprintWidget extends BlueprintWidget {
         private final Table notOwnedLayer;
+        private boolean notifying;
 
         ListBlueprintWidget () {
             ILabel notOwnedLabel = Labels.make(GameFont.STROKED_22, ColorLibrary.WHITE.getColor(), I18NKeys.NOT_OWNED.getKey());
@@ -186,6 +256,18 @@
         }
 
         /**
+         * Shows or hides the badge and remembers the state for the edge markers.
+         */
+        void setNotifying (boolean notifying) {
+            this.notifying = notifying;
+            showNotification(notifying);
+        }
+
+        boolean isNotifying () {
+            return notifying;
+        }
+
+        /**
          * A positive amount shows the count and hides the overlay. Zero or a negative amount hides
          * the count and shows the overlay.
          */
@@ -196,4 +278,32 @@
         }
     }
 
+    /**
+     * A pulsing marker at one edge of the list. It is visible only while it has a target tile, and
+     * tapping it scrolls to that tile.
+     */
+    private class EdgeHint extends Image {
+        private ListBlueprintWidget targetTile;
+
+        EdgeHint () {
+            super(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#f2553d")));
+            setVisible(false);
+            addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.6f), Actions.alpha(1f, 0.6f))));
+            addListener(new ClickListener() {
+                @Override
+                public void clicked (InputEvent event, float x, float y) {
+                    // The tile may have scrolled into view between press and release.
+                    if (targetTile != null) {
+                        centerTile(targetTile);
+                    }
+                }
+            });
+        }
+
+        void setTargetTile (ListBlueprintWidget targetTile) {
+            this.targetTile = targetTile;
+            setVisible(targetTile != null);
+        }
+    }
+
 }
